When connector data cannot be delivered, the server log usually does not say why. A missing alias and a name that is not configured both end in the same silent null. Refused settings go back to the caller without a trace in the log, and any other exception leaves without saying which connector was being read. The log should give the reason for each of these cases and identify the connector, and the message for an unknown type should say which types exist. What callers receive (data, null or exception) must stay exactly as it is.

The method has several ways to end without connector data, and only one of them leaves anything in the log: the default branch, which reports an unknown type with its alias. For the rest, whoever looks after the installation sees a null or an exception on the calling side and has to guess which configured name was meant.

The least helpful spot is getConnectorAttribute. It returns null when the alias is null or empty, and it also returns whatever the registry service gives for path plus alias, which the comment says may be null. The first case is a mistake in the request and the second a mistake in the configuration, yet they look identical from outside. The dynament branch does the same thing in small: a null alias quietly becomes null data.

The catch clause has a different gap. A ConnectorServiceFactoryException is wrapped into the response, so the caller gets it, but the server keeps no record that the settings of this connector were refused. Anything else thrown while the settings are read passes straight through, since the method declares throws Exception. Whether such an exception names the connector depends on the classes that read the settings, and probably it often does not, a badly formed number being the typical case.

I could replace the null results with exceptions that carry the reason. That would be louder, but the comment on the method promises null for an unknown connector or type, and I know of a test class that reads the value of the response directly. Callers probably branch on null as well, so the explanation belongs in the log and the results remain what they are.

The missing alias and the missing attribute are best reported inside getConnectorAttribute, because only there are the two still distinguishable. Reporting from the switch would need the same check in every branch that asks the registry, and it would still blur the two reasons. The helper does not know the type number, but it knows the path, which tells the kinds of connector apart and is also what an administrator needs in order to find the place in the registry. So its messages carry path and alias, and its signature does not change.

Take type 4 with alias "orders" where nothing of that name is configured. Today the lookup returns null, the response holds null and the log is silent. Afterwards the response still holds null, and the log has "no connector configured" with the web service path and alias=orders. With an empty alias the message is "no alias given" instead, and the registry is not asked, as now. For type 7 with alias "mail", today's line is "unknown type=7, alias=mail"; the new one continues with the four known types, so a wrong number can be corrected without opening the source.

For failures I want one small method that both catch clauses share, giving type, alias and the exception text. It also adds the direct cause if there is one, because a wrapping exception tends to say that something failed while its cause says what. I stop at the direct cause: walking the entire chain makes for long lines and would have to guard against cycles. Where the outer text already repeats its cause the line is a little redundant, which I accept.

The additional clause catches Exception, logs and throws the same object again, so its class, message and stack trace reach the caller untouched. It has to come after the ConnectorServiceFactoryException clause, otherwise that clause could never be reached and the compiler would reject the class. Type and alias go in as arguments of the message and not as part of the format text, so an alias that happens to contain braces cannot disturb the placeholders. I stay with info and two arguments, the form the default branch already uses; a higher level may be nicer, but a caller that merely probes for a connector would then fill the log with warnings.

One oddity I leave alone: the dynament branch refuses only a null alias, whereas the registry lookup refuses an empty one too. An empty alias of type 3 therefore still yields a DynamentConnectorData. Aligning the two would change a result, which is not wanted here. It also remains to be checked whether the factory methods of the connector data classes can return null themselves; if they can, that case would still go unexplained.

A test should mainly pin the results: null for a null alias, an empty alias with type 4, an unconfigured name and an unknown type, and the very same ConnectorServiceFactoryException instance as the response value when settings are refused. A further case should let the lookup throw a runtime exception and assert that the same instance comes out of doGetConnectorData. If the logger can be captured in tests, asserting that "no alias given" and "no connector configured" appear in their respective cases would protect the distinction this is about.

@@ -20,6 +20,9 @@
  * connector from the registry for the {@link ConnectorFactory}, the SMTP transfer service and the
  * message dynament. The request value is the connector type (1 smtp, 2 rdb, 3 dynament, 4 web
  * service), the parameter "alias" the name of the connector.
+ * <p>
+ * Why a connector cannot be delivered is written to the log, together with the type or the registry
+ * path and the alias of the connector.
  */
 public class ConnectorDataIolet extends BaseIolet implements InternalLicensedObject {
 
@@ -40,6 +43,8 @@
 	 *         {@link RdbConnectorData}, {@link DynamentConnectorData},
 	 *         {@link WebServiceConnectorData}), null for an unknown connector or type, or the
 	 *         {@link ConnectorServiceFactoryException} of settings that are refused
+	 * @throws Exception
+	 *             any other failure while the settings are read, logged and passed on unchanged
 	 */
 	public IoletResponse doGetConnectorData(IoletSession session, IoletRequest request) throws Exception {
 		Integer type = request.getValue();
@@ -63,7 +68,12 @@
 				}
 				case 3:
 					// a dynament connector has no settings
-					data = alias == null ? null : new DynamentConnectorData(session, alias);
+					if (alias == null) {
+						logLogger.info("ConnectorDataIolet.doGetConnectorData: no alias given, type={}, alias={}", type,
+								alias);
+					} else {
+						data = new DynamentConnectorData(session, alias);
+					}
 					break;
 				case 4: {
 					Attribute attr = getConnectorAttribute(WEBSERVICE_PATH, alias);
@@ -73,22 +83,52 @@
 					break;
 				}
 				default:
-					logLogger.info("ConnectorDataIolet.doGetConnectorData: unknown type={}, alias={}", type, alias);
+					logLogger.info("ConnectorDataIolet.doGetConnectorData: unknown type={}, alias={}"
+							+ ", known types are 1 smtp, 2 rdb, 3 dynament, 4 web service", type, alias);
 			}
 		} catch (ConnectorServiceFactoryException ex) {
+			logFailure("settings refused", type, alias, ex);
 			return new IoletResponseImpl(ex);
+		} catch (Exception ex) {
+			// passed on as it is, the log tells which connector it belongs to
+			logFailure("reading the settings failed", type, alias, ex);
+			throw ex;
 		}
 		return new IoletResponseImpl(data);
 	}
 
 	/**
+	 * Logs whether the alias is missing or the registry has no such connector, as both give null.
+	 *
 	 * @return the registry attribute of the connector below the given path, or null
 	 */
 	private static Attribute getConnectorAttribute(String path, String alias) {
 		if (alias == null || alias.length() == 0) {
+			logLogger.info("ConnectorDataIolet.getConnectorAttribute: no alias given, path={}, alias={}", path, alias);
 			return null;
 		}
 		RegistryService registryService = Startup.getDiscoverSingleton().get(RegistryService.class);
-		return registryService.getAttribute(path + '.' + alias);
+		Attribute attr = registryService.getAttribute(path + '.' + alias);
+		if (attr == null) {
+			logLogger.info("ConnectorDataIolet.getConnectorAttribute: no connector configured, path={}, alias={}", path,
+					alias);
+		}
+		return attr;
+	}
+
+	/**
+	 * Logs a failure together with the connector it belongs to.
+	 *
+	 * @param what
+	 *            what went wrong, in a few words
+	 */
+	private static void logFailure(String what, Integer type, String alias, Throwable failure) {
+		String connector = "type=" + type + ", alias=" + alias;
+		String reason = failure.toString();
+		// a wrapping exception often hides the setting that is wrong
+		if (failure.getCause() != null) {
+			reason += ", cause: " + failure.getCause();
+		}
+		logLogger.info("ConnectorDataIolet.doGetConnectorData: " + what + ", {}, reason={}", connector, reason);
 	}
 }
